A dialog from showAlertDialog can end up with no buttons at all, because a button that lacks either its text or its listener is silently left out. The dialog still ignores the back key and touches outside it, so the user has no way to close it and is stuck on that screen. A dialog without any button should be dismissible with the back key and by touching outside it. A dialog with at least one button must stay as strict as today and close only through its buttons. Which buttons appear must not change.

The trouble comes from two decisions that know nothing of each other. buildAlertBuilder adds the positive button only when rightBtnText is non-empty and rightListener is not null, and it applies the same rule to the left pair and the negative button. showAlertDialog then turns off cancelling by outside touch and installs a key listener that consumes KEYCODE_BACK, and it does both whatever the builder has received. The lock assumes a button exists, and nothing makes sure of that.

Two sets of arguments show the effect. With leftBtnText null, leftListener null, rightBtnText "OK" and rightListener null, the right condition is false because of the listener and the left one is false because of the text. The builder gets no button, yet onKey returns true for back and setCanceledOnTouchOutside(false) is in force, so the user can do nothing to close the dialog. With "OK" and a real listener, the positive button is there and the same lock is harmless, because pressing the button closes the dialog.

The lock itself is intended: the class comment says the user is meant to leave through the buttons. So I do not want to loosen it in general, only tie it to the condition that makes it safe. When at least one of the two buttons is really added, both blocks stay exactly as they are. When neither is, I skip both calls and leave the dialog with the platform defaults. A dialog created by AlertDialog.Builder is cancelable unless told otherwise, and that covers both the back key and a touch outside, so nothing has to be switched on explicitly.

I could go the other way and add a default button, or show a button whose listener is null. AlertDialog accepts a null listener and closes on the press, so that would work technically. But it changes which buttons appear, and a default button needs a label that this class has no basis for choosing. The omission rule is written as a plain condition on each pair, and callers may lean on it, for instance by passing null for the left pair to get a one-button dialog. Making the empty case dismissible repairs the trap without touching what is drawn.

The test for whether a button counts must be the same in both methods. If showAlertDialog looked only at the text, the "OK" with a null listener example would be judged to have a button and would stay locked. So I move the condition into one small private method, hasButton, and use it for the positive button, for the negative button and for the decision to lock. The logic of the condition does not change: TextUtils.isEmpty on the text and a null check on the listener. With one definition, a later change to the rule cannot bring the trap back by updating only one side.

Under the new lines the first example gives hasButton(null, null) false and hasButton("OK", null) false, so the body of the if is skipped. Back cancels the dialog and so does a touch outside. The second example gives true for the right pair, so the block runs: onKey returns true for KEYCODE_BACK and false for any other key, as now. A left button alone is enough as well, because the two checks are joined with an or.

There is one consequence for callers to weigh. Code that deliberately passes no buttons, to put up a blocking notice and dismiss it later through the returned Dialog, will find that the user can now close that notice early. The method gives no hint that it is meant for that, and the task asks for exactly this difference. Such a caller can still call setCancelable(false) on the returned dialog, which states the intent openly. Whether any caller does this still has to be checked.

The comments need to follow. The class comment says without exception that the dialog ignores outside touches and the back key, which stops being true for the empty case, so I add that exception there. The comment on showAlertDialog gets a sentence on when the lock applies, since that is where a caller would look.

A test should pin the decision for each combination of arguments: both buttons, right only, left only, neither, and text given with a null listener. For the first three, a back key event leaves the dialog showing; for the last two, it closes it. The same table should hold for a touch outside, and an empty string as text should behave like null. It is also worth asserting that the positive and negative buttons appear under the same conditions as before, because the shared check now decides that too.

@@ -2,7 +2,8 @@
  * Builds and shows two-button alert dialogs. showAlertDialog takes a builder that has only the
  * buttons with both text and a listener, and adds the title and message. It then shows a dialog
  * that ignores outside touches and the back key, so the user can dismiss it only through its
- * buttons.
+ * buttons. A dialog that ends up without any button keeps both ways of closing it, because the
+ * user would otherwise be stuck in it.
  */
 package app.dialog;
 
@@ -28,17 +29,25 @@
                                                         String rightBtnText, DialogInterface.OnClickListener rightListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        if (!TextUtils.isEmpty(rightBtnText) && rightListener != null)
+        if (hasButton(rightBtnText, rightListener))
             builder.setPositiveButton(rightBtnText, rightListener);
 
-        if (!TextUtils.isEmpty(leftBtnText) && leftListener != null)
+        if (hasButton(leftBtnText, leftListener))
             builder.setNegativeButton(leftBtnText, leftListener);
 
         return builder;
     }
 
+    /**
+     * Tells whether a button with this text and listener is added to the dialog.
+     */
+    private static boolean hasButton(String btnText, DialogInterface.OnClickListener listener) {
+        return !TextUtils.isEmpty(btnText) && listener != null;
+    }
+
     /***
      * 显示两个按钮的属性
+     * The back key and outside touches are blocked only when the dialog has at least one button.
      */
     public static Dialog showAlertDialog(Context context, String title, String common,
                                          String leftBtnText, DialogInterface.OnClickListener leftListener,
@@ -49,20 +58,23 @@
         buider.setMessage(common);
 
         Dialog dialog = buider.create();
-        dialog.setCanceledOnTouchOutside(false);
-        /*设置dialog对某个按钮不做响应*/
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                // Consuming both the down and up events of the back key keeps the key from
-                // cancelling the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) { //按下的如果是BACK
-                    return true;
-                } else
-                    return false; //默认返回 false
-            }
-        });
+        // Without a button, the back key and outside touches are the user's only way out.
+        if (hasButton(leftBtnText, leftListener) || hasButton(rightBtnText, rightListener)) {
+            dialog.setCanceledOnTouchOutside(false);
+            /*设置dialog对某个按钮不做响应*/
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode,
+                                     KeyEvent event) {
+                    // Consuming both the down and up events of the back key keeps the key from
+                    // cancelling the dialog.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) { //按下的如果是BACK
+                        return true;
+                    } else
+                        return false; //默认返回 false
+                }
+            });
+        }
         // A failure in show() is logged and swallowed, and the dialog is still returned, unshown.
         try {
             dialog.show();
